The label for a stored date filter only says "Today" when the filter is a single date. A range ending today, such as a "last few weeks" filter, still shows the full date at its end. A range whose start and end are the same day shows that date twice, for example "01/05/2020 - 01/05/2020". The label should use the localized Today for any end of a range that falls on today. It should show one date when both ends match. The search clause built from the value must stay exactly as it is.

The class turns a stored "field:date" or "field:date date" value into two things: a Solr range clause in getValue and a display label in toString. The request only concerns the label, so getValue stays as it is. A range stays a range in the query even when its two dates are equal, because the begin and end strings still bracket a full day.

toString first cuts off the text up to the first colon, then looks for a space. With no space it compares the value against today's date, formatted as yyyy/MM/dd through CalendarHelper. If they match, it appends Info.getDisplayString("Today"). Otherwise it rearranges "2020/01/05" into "01/05/2020" with substring(5) and substring(0, 4). With a space it formats the start with substring(5, idx) and the end with substring(5), joined by " - ", and never compares either end with today. The friendly wording therefore only reaches single dates. A range whose two halves are equal is printed twice.

Take today as 2024/03/10. For "created:2020/01/05 2024/03/10" the label is "01/05/2020 - 03/10/2024", and I want "01/05/2020 - Today". For "created:2024/03/10 2024/03/10" the label is "03/10/2024 - 03/10/2024", and I want "Today", which matches the single-date case. For "created:2020/01/05 2020/01/05" the label is "01/05/2020 - 01/05/2020", and I want "01/05/2020". A single date such as "created:2024/03/10" already gives "Today" and must keep doing so.

The cleanest shape is one private helper that formats a single yyyy/MM/dd piece. It returns the localized Today when the piece equals today's string, and the MM/dd/yyyy rearrangement otherwise. The single-date branch and both halves of the range branch call it. That removes the duplicated substring arithmetic and guarantees all three spots follow the same rule. I pass today's string in as a parameter, so CalendarHelper.getTime is called once per label rather than once per date. Otherwise a label built just before midnight could disagree with itself.

Another option is to patch the range branch in place with two more inline equals checks. That copies the Info.getDisplayString call into three places, and a later rule such as a new relative word would have to be changed everywhere. The helper keeps the rule in one spot.

The rearrangement must produce exactly what it does now. In the range branch the start is val.substring(0, idx). Taking substring(5) of that piece yields the same characters as the present val.substring(5, idx). Malformed input therefore behaves as before. A start shorter than five characters throws the same StringIndexOutOfBoundsException it throws now, and so does an empty end after a trailing space. I am not turning those into new cases. The helper only reorders the pieces, so an unpadded or odd date that currently comes out oddly still comes out the same way.

Collapsing equal ends compares the raw start and end strings before formatting. That is the right level: two identical stored dates are one day, whatever they format to. It also means an equal pair that is today collapses to a single "Today", which is the answer I want. A range whose start is today and whose end is later reads "Today - 03/12/2024". That is consistent with the rule, and such a range is possible when a user picks a future end.

Callers notice only the text of toString. SolrSearchCriteria constructs the object with a name and a value, and that constructor is untouched. getValue keeps returning the same "AND field:[...]" clause, with the same fallback to the text after the colon when parsing fails. toString is probably used for display in the saved-search UI, so the new wording appears there. The other visible difference is that the localized Today string, already used for single dates, now appears in ranges too. No stored format changes, since the stored value is read but never rewritten.

The class header comment and the toString Javadoc both describe the label. I extend them so they mention that today's date reads as Today at either end and that a same-day range collapses. The inline comment in toString also described only the single-date Today rule and the "joined by ' - '" range form. It gets rewritten to state the new rules, so it does not become false.

A test should fix today to a known date, or build the value from today's string, and check several labels. A single today gives Today. A range ending today gives the start date, " - ", then Today. A range starting today gives Today, " - ", then the end date. Equal ends give a single formatted date, and equal ends on today give just Today. An ordinary past range still gives "01/05/2020 - 02/07/2020". A value without a field prefix, which toString accepts because it only strips text when a colon is present, should follow the same rules. The test should also assert that getValue for the same inputs is unchanged, for example that "created:2020/01/05 2020/01/05" still yields an AND clause with both a begin and an end bound.

@@ -1,7 +1,8 @@
 /*
  * Turns a stored "field:date" or "field:date date" value, in yyyy/MM/dd form, into a Solr range
  * clause through getValue and into a readable label through toString. Both methods work on the
- * text after the first colon.
+ * text after the first colon. In the label, any date equal to today reads as the localized Today,
+ * and a range whose two dates are the same collapses to one date.
  */
 package com.melralix.ui.domain.solr;
 
@@ -61,6 +62,8 @@
 
 	/**
 	 * Display label of the date or date range, e.g. "MM/dd/yyyy - MM/dd/yyyy".
+	 * Either end of a range that falls on today shows as Today, e.g. "MM/dd/yyyy - Today",
+	 * and a range whose start and end are equal shows a single date.
 	 */
 	@Override
 	public String toString() {
@@ -71,21 +74,31 @@
 		}
 		StringBuilder sb = new StringBuilder();
 		int idx = val.indexOf(" ");
+		String today = CalendarHelper.getAsString(CalendarHelper.getTime(), "yyyy/MM/dd");
 		
-		// A single date equal to today's yyyy/MM/dd shows the localized Today. Otherwise
-		// 2020/01/05 is shown as 01/05/2020, and a range shows both dates joined by " - ".
+		// Every date equal to today's yyyy/MM/dd shows the localized Today, whether it stands
+		// alone or at either end of a range. Other dates turn 2020/01/05 into 01/05/2020. A range
+		// shows both dates joined by " - ", unless both dates are the same, when it shows one.
 		if (idx == -1) {
-			String today = CalendarHelper.getAsString(CalendarHelper.getTime(), "yyyy/MM/dd");
-			if (today.equals(val)) {
-				sb.append(Info.getDisplayString("Today"));
-			} else {
-				sb.append(val.substring(5)).append("/").append(val.substring(0, 4));
+			sb.append(formatDate(val, today));
+		} else {
+			String start = val.substring(0, idx);
+			String end = val.substring(idx + 1);
+			sb.append(formatDate(start, today));
+			if (!end.equals(start)) {
+				sb.append(" - ").append(formatDate(end, today));
 			}
-		} else {
-			sb.append(val.substring(5, idx)).append("/").append(val.substring(0, 4));
-			val = val.substring(idx + 1);
-			sb.append(" - ").append(val.substring(5)).append("/").append(val.substring(0, 4));
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Label of one yyyy/MM/dd date: the localized Today when it equals today, otherwise MM/dd/yyyy.
+	 */
+	private String formatDate(String date, String today) {
+		if (today.equals(date)) {
+			return Info.getDisplayString("Today");
+		}
+		return date.substring(5) + "/" + date.substring(0, 4);
+	}
 }
